Kinds 1 and 2 of the settings section can only be built through the general constructor, which takes three untyped objects and a raw kind byte. If a caller puts an argument in the wrong slot, it still compiles and only fails later with a ClassCastException during composition. Kinds 0 and 3 already have typed constructors. Kinds 1 and 2 should get the same treatment, so a wrong argument order is caught by the compiler.

The class keeps three `Object` slots plus a `kind` byte, and `invoke` casts each slot to whatever its branch expects. Kind 0 and kind 3 have constructors with real parameter types that put each value into the slot its branch reads. Kinds 1 and 2 have nothing like that. Callers must use the five-argument general form and remember the slot order. That order differs between the two: kind 1 reads `LookExtras` from arg1, `LookAvailability` from arg2 and `ValueConverter` from arg3. Kind 2 reads `LookRows` from arg1, `ValueConverter` from arg2 and `LookAvailability` from arg3. Today the panel builds kind 1 as `(layout, dock, onChange, showKeys, (byte) 1)` and kind 2 as `(look, onChange, dock, showKeys, (byte) 2)`. Nothing stops someone from writing the kind 2 order with `(byte) 1`. That compiles, and the first render then throws at `(LookExtras)arg1`.

I want one typed constructor per section, each filling the slots exactly as its branch casts them. Checking types inside the general constructor would only move the failure from render time to construction time, and it would still happen at runtime. Replacing the general constructor is not an option, because existing callers use it and must keep compiling. So it stays, and its doc comment now points to the typed forms instead of claiming it is the way to build kinds 1 and 2. The class header also says there are three constructors, so it has to become five.

Overload resolution needs care, because kind 3 already takes `(LookRows, ValueConverter, String, boolean)`. For kind 2 I order the parameters as `(LookRows rows, LookAvailability availability, ValueConverter onChange, boolean enabled)`, which differs from kind 3 at the second position. The constructor then writes onChange into arg2 and availability into arg3, as the branch expects. Kind 1 takes `(LookExtras, LookAvailability, ValueConverter, boolean)` and differs from kind 2 at the first position. An untyped `null` in the differing position would make a call ambiguous. The current callers pass typed locals, and the panel's `new SettingsContent2(look, onChange, pictureHint, showKeys)` still binds to the kind 3 constructor because its second argument is a `ValueConverter`. This assumes `LookExtras` and `LookRows` are unrelated types, which is probably so, but it should be checked.

Here is an example. Today `new SettingsContent2(look, onChange, dock, true, (byte) 1)` builds without complaint, and `invoke` fails with a ClassCastException on its first pass through case 1. With the typed constructors, the kind 1 form does not accept a `LookRows` first argument, so that mistake cannot compile through that form. `new SettingsContent2(look, dock, onChange, true)` produces kind 2 with arg1 = look, arg2 = onChange and arg3 = dock, which is exactly what the general-form call the panel makes today produces.

A test should build kind 1 and kind 2 through the new constructors and compare `kind`, `arg1`, `arg2`, `arg3` and `enabled` against the equivalent general-form instances. It should also confirm that the four-argument kind 3 call still yields kind 3 with the note in arg1. Nothing in `invoke` changes, and no caller has to move.

@@ -2,8 +2,9 @@
  * Renders one of four settings sections inside a column, chosen by kind. Kind 0 draws a title
  * above a row holding an icon and a label. Kind 1 draws three switch rows read from LookExtras.
  * Kind 2 draws a wifi switch plus a dock switch that appears only when availability.hasTheme. Any
- * other kind draws a ring switch with an extra note label. Three constructors fill kind and the
- * three untyped arg slots, and invoke casts each slot to the type its branch expects. Every branch
+ * other kind draws a ring switch with an extra note label. Five constructors fill kind and the
+ * three untyped arg slots: a typed one for each of kinds 0 to 3 and a general one taking the raw
+ * kind. invoke casts each slot to the type its branch expects. Every branch
  * first asks composer.Q whether to emit and otherwise calls composer.T().
  */
 package unnamed;
@@ -314,8 +315,32 @@
     }
 
     /**
-     * General form, used for kinds 1, 2 and any other value. The caller must place objects in the
-     * slots the chosen branch casts, since nothing is checked here.
+     * Builds the greeting and date section (kind 1). extras goes to arg1, availability to arg2 and
+     * onChange to arg3, matching the casts in that branch.
+     */
+    public SettingsContent2(LookExtras extras, LookAvailability availability, ValueConverter onChange, boolean enabled) {
+        this.kind = 1;
+        this.arg1 = extras;
+        this.arg2 = availability;
+        this.arg3 = onChange;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds the wifi and dock section (kind 2). rows goes to arg1, onChange to arg2 and
+     * availability to arg3, matching the casts in that branch.
+     */
+    public SettingsContent2(LookRows rows, LookAvailability availability, ValueConverter onChange, boolean enabled) {
+        this.kind = 2;
+        this.arg1 = rows;
+        this.arg2 = onChange;
+        this.arg3 = availability;
+        this.enabled = enabled;
+    }
+
+    /**
+     * General form for any kind. Prefer the typed constructors for kinds 0 to 3; here the caller
+     * must place objects in the slots the chosen branch casts, since nothing is checked.
      */
     public SettingsContent2(Object arg1, Object arg2, Object arg3, boolean enabled, byte kind) {
         this.kind = kind;
